The story_all_invalid flag in the story guide card event is 1 when every inserted story is still in the author's story item, and 0 when none is. It should be 1 when none of those stories remains there, so analytics stop reporting live cards as dead.

The comment above `storyAllInvalid` says that it checks whether the inserted card's stories are all invalid. The last step does not compute that. It subtracts `storyAidsInItem` from `storyAidsInPage` and returns 1 when `aidsOnlyInPage` is empty, which means that every inserted story was found in the matched item. I take an aid's presence in the matched item to mean that the story is still valid, because that item holds the author's current stories. Under that reading, the flag is 1 when all the inserted stories are valid, and it is 0 when all of them are gone.

With item aids {a, b, c}, page aids {a, b} leave an empty difference and give 1 today, although both stories are present. Page aids {d, e} leave {d, e} and give 0, although neither is present. With the new condition, {a, b} gives 0 and {d, e} gives 1. The mixed case {a, d} gives 0 both before and after, because one story is missing but not all of them are.

Simply swapping the 1 and the 0 on the `isEmpty()` check is tempting, but it would be wrong for the mixed case: {a, d} leaves {d}, so the flag would become 1 while a is still valid. "All invalid" needs a test that no page aid is in the item, so I ask whether any page aid is in the item's set and return 0 if one is. An empty page list still gives 1, since no aid can be found, and a null `storyAidsInItem` still gives 0 through the existing else branch.

The comment at the top of the block describes the old third case, so it has to change along with the example beside the comparison. The key name and the 0/1 values stay, but the reported value flips for fully present and fully absent cards, so whoever reads this metric should expect a shift; any dashboard that compensates for the old meaning still has to be checked. A test should pin down the full overlap, partial overlap, no overlap and empty page list cases.

@@ -60,9 +60,9 @@
         // story_all_invalid — 检查插入卡片的故事是否全部无效, 出错时为 0
         val storyAllInvalid: Int = run {
             // story_all_invalid is 1 in three cases: no item matches the author, insertAweme has
-            // no story list, or every story aid of insertAweme also appears in the matched item. A
-            // missing page state, a missing storyItems list, a missing item story list or any
-            // thrown exception gives 0.
+            // no story list, or no story aid of insertAweme appears in the matched item, which
+            // includes an empty story list. A missing page state, a missing storyItems list, a
+            // missing item story list or any thrown exception gives 0.
             if (aweme != null) {
                 try {
                     val awemeAid = aweme.getAid()
@@ -88,12 +88,13 @@
                                         ?.getStories()?.map { it.getAid() }
 
                                     if (storyAidsInItem != null) {
-                                        // The set difference ignores order and duplicates. For
-                                        // example, page aids {a, b} against item aids {a, b, c}
-                                        // leave an empty set and give 1, while {a, d} leaves {d}
-                                        // and gives 0.
-                                        val aidsOnlyInPage = storyAidsInPage.toSet() - storyAidsInItem.toSet()
-                                        if (aidsOnlyInPage.isEmpty()) 1 else 0
+                                        // A story is still valid while its aid is in the matched
+                                        // item, so one such aid is enough to give 0. For example,
+                                        // against item aids {a, b, c}, page aids {a, b} and {a, d}
+                                        // give 0, while {d, e} gives 1.
+                                        val validAids = storyAidsInItem.toSet()
+                                        val anyStillValid = storyAidsInPage.any { it in validAids }
+                                        if (anyStillValid) 0 else 1
                                     } else {
                                         0
                                     }
